The collect-toggle click handler in the guide list adapter is hard to read and easy to break. It fetches the row's item from the adapter position again for every check and call, even after capturing it. The collect and cancel branches each carry an almost identical result callback. The "is collected" test is also written out separately from the one used to draw the icon.

The handler should resolve the item once and use it throughout. It should resolve it with the same header offset the row refresh already uses, so the two agree when header rows exist. If the holder has no valid position, a tap should do nothing instead of failing. Collecting and cancelling should share one result handling. What users see otherwise stays the same.

Right now `convert` picks the collect icon with a two-part condition. An empty `is_collect` or "0" gets the unselected mipmap, and anything else gets the `_select` one. The click listener then makes almost the same decision a second time. It first checks for an empty value and returns. Then it compares against "0" to choose between `ShouCangHelper.shoucang` and `ShouCangHelper.quxiaoShouCang`. The rule for what counts as collected therefore lives in two places, and nothing ties them together.

Inside the listener, `final ListBean bean = getData().get(helper.getAdapterPosition())` is evaluated once. The next four lines ignore it and call `getData().get(helper.getAdapterPosition())` again: for the empty check, for the "0" check, and for the id passed to each helper call. That looks as if the item might differ between those lines. It cannot, because everything runs synchronously in one click. The repetition only obscures which object the async callbacks mutate. Only the captured `bean` is used inside them, and that is the object they should touch.

There is also a mismatch in how positions are mapped. Both success callbacks refresh with `notifyItemChanged(index + getHeaderLayoutCount())`, which treats adapter positions as data index plus header rows. The lookup does the opposite conversion wrong: it indexes `getData()` with the raw adapter position. With no headers the two agree. With one header row, a tap on the first item gives adapter position 1, so `getData().get(1)` returns the second item. A tap on the last item indexes past the end. I want the lookup to subtract `getHeaderLayoutCount()`, so that the lookup and the refresh use one mapping. The adapter is probably used without headers in both places that build it, so nothing visible changes there. The point is that the class stops contradicting itself.

A related case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. This happens while a holder is being removed or before a pending layout settles. Today that -1 goes straight into `getData().get(-1)` and throws. Once I compute the data position once, I can check it against `0` and `getData().size()` and return early. That is the same outcome the empty-`is_collect` case already has: the tap does nothing. This is not a new feature. It falls out of resolving the position in one place instead of four.

For the "is collected" rule I want one small static predicate in the adapter. It is true when `is_collect` is non-empty and not "0". Two examples: for "1" it returns true, and for "0" or "" it returns false. The icon branch in `convert` turns into a single `setBackgroundResource` with a conditional, choosing `_select` when the predicate holds. For "", "0" and "1" this gives exactly the icons the present if/else gives. In the listener, the empty check stays as its own early return, because an empty value must still make the tap a no-op. After it, `isCollected(bean)` true calls `quxiaoShouCang`, and false calls `shoucang`. Once empty is excluded, false means exactly "0", so the branch chosen for every value matches today's `"0".equals(...)` test.

The two anonymous `JiaoHuResultCallBack` bodies differ in only two places: the sign of the count change and the flag written. Both show the toast, adjust `collect_num`, set `is_collect`, look the bean up again with `indexOf` and refresh with the header offset. Both failure bodies only toast. I want one factory method. It takes the icon view, the bean and a boolean saying whether this was a collect, and returns the callback. It adds `collect ? 1 : -1` and writes `collect ? "1" : "0"`. For a bean with count 5 and flag "0", a successful collect leaves 6 and "1", as now. For count 6 and flag "1", a successful cancel leaves 5 and "0", as now. The `indexOf` re-lookup and its `index >= 0` guard move over unchanged, so a bean removed mid-request still refreshes no row.

I use a method that returns an anonymous instance, not a named inner class that implements the callback type. The existing code only ever writes `new JiaoHuResultCallBack() { ... }`. That form works whether the type is an interface or an abstract class, and an `implements` clause would assume the first. The method is an instance method, not static, because the callback needs `getData()`, `notifyItemChanged` and `getHeaderLayoutCount()` from the adapter. The predicate, by contrast, touches only the bean, so it can be static.

I also considered reading the item with the library's own accessor by position, instead of indexing `getData()` directly. The file only ever goes through `getData()`, and the refresh path uses `getData().indexOf`, so staying with `getData()` keeps one style. The bounds check is what makes the direct index safe.

Nothing outside the class changes. The constructor, the layout, the view ids, the mipmaps, the arguments `2` and `""` passed to both `ShouCangHelper` calls, and the toast texts all stay as they are. The holder is still read at click time rather than captured at bind time. The header comment says the handler uses the holder's adapter position at click time. It needs a small correction to mention that the header rows are taken off. The inline comments about capturing the bean and about the arithmetic move to where that logic now lives, and they stay true.

Several cases would be worth pinning down in a test. The icon should be unselected for "" and "0" and selected for "1". With no headers, a tap on an item with "0" should call the collect path with that item's id. On success the count should go up by one and the flag should become "1", and cancel should do the reverse. A failure should leave the bean untouched. A tap on an item with an empty flag should call neither helper. With one header added, a tap on the first data row should act on `getData().get(0)` rather than the second item. A holder reporting -1 should make the click return quietly instead of throwing.

Apart from the header case and the -1 case, behaviour stays identical. What improves is that each decision is now made once. There is one lookup, one collected rule shared by drawing and toggling, and one place that turns a server result into bean state.

@@ -4,7 +4,7 @@
  * Tapping the icon calls ShouCangHelper to add or remove the collection. On success, the callback
  * changes that same bean's count and flag and then refreshes its row, so what is shown comes from
  * the bean state rather than a reload. The click handler looks up the item by the holder's adapter
- * position at click time, not the position it had when bound.
+ * position at click time, less the header rows, not the position it had when bound.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuzhinan.adapter;
 
@@ -38,68 +38,66 @@
         final ImageView shoucang_iv = helper.getView(R.id.shoucang_iv);
         // An empty value or "0" shows the unselected icon; any other value, such as "1", shows the
         // selected one.
-        if (TextUtils.isEmpty(item.getIs_collect()) || "0".equals(item.getIs_collect())) {
-            shoucang_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3);
-        } else {
-            shoucang_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3_select);
-        }
+        shoucang_iv.setBackgroundResource(isCollected(item)
+                ? R.mipmap.ic_designerdetails_anli_3_select
+                : R.mipmap.ic_designerdetails_anli_3);
         // The listener is set again on every bind because recycled holders may now show a
         // different item.
         shoucang_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured once, so the async callbacks below update this object even
-                // if the list shifts before the response arrives.
-                final ListBean bean = getData().get(helper.getAdapterPosition());
+                // The data position is the holder's adapter position minus the header rows, the
+                // same offset the refresh after a response adds back. NO_POSITION (-1), or a
+                // position outside the data while the list is changing, makes the tap do nothing.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                // The bean is captured once, so the async callback updates this object even if the
+                // list shifts before the response arrives.
+                final ListBean bean = getData().get(position);
                 // An empty is_collect makes the tap do nothing, even though the icon is drawn as
                 // unselected.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                if (TextUtils.isEmpty(bean.getIs_collect())) {
                     return;
                 }
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
-                    ShouCangHelper.shoucang(shoucang_iv.getContext(), 2, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String toastStr) {
-                            ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
-                            // collect_num is an int, so this is real addition: 5 becomes 6.
-                            // Setting "1" makes the next bind draw the selected icon.
-                            bean.setCollect_num(bean.getCollect_num() + 1);
-                            bean.setIs_collect("1");
-                            // The bean is looked up again because the list may have changed during
-                            // the request. -1 means it was removed, and then no row is refreshed.
-                            // The header count is added because notifyItemChanged counts header
-                            // rows.
-                            int index = getData().indexOf(bean);
-                            if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            // On failure the bean is left unchanged, so the icon keeps its
-                            // previous state.
-                            ToastUtil.showMessage(shoucang_iv.getContext(), faildStr);
-                        }
-                    });
+                if (isCollected(bean)) {
+                    ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 2, bean.getId(), "", createShouCangCallBack(shoucang_iv, bean, false));
                 } else {
-                    ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 2, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String toastStr) {
-                            ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
-                            // Mirror of the collect case: 6 becomes 5, and "0" makes the next bind
-                            // draw the unselected icon.
-                            bean.setCollect_num(bean.getCollect_num() - 1);
-                            bean.setIs_collect("0");
-                            int index = getData().indexOf(bean);
-                            if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(shoucang_iv.getContext(), faildStr);
-                        }
-                    });
+                    ShouCangHelper.shoucang(shoucang_iv.getContext(), 2, bean.getId(), "", createShouCangCallBack(shoucang_iv, bean, true));
                 }
             }
         });
     }
+
+    // An empty value or "0" counts as not collected; any other value, such as "1", as collected.
+    private static boolean isCollected(ListBean item) {
+        return !TextUtils.isEmpty(item.getIs_collect()) && !"0".equals(item.getIs_collect());
+    }
+
+    // Shared result handling for collecting (collect == true) and cancelling (collect == false).
+    private JiaoHuResultCallBack createShouCangCallBack(final ImageView shoucang_iv, final ListBean bean, final boolean collect) {
+        return new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String toastStr) {
+                ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
+                // collect_num is an int, so this is real arithmetic: 5 becomes 6 when collecting
+                // and 6 becomes 5 when cancelling. "1" or "0" makes the next bind draw the
+                // selected or unselected icon.
+                bean.setCollect_num(bean.getCollect_num() + (collect ? 1 : -1));
+                bean.setIs_collect(collect ? "1" : "0");
+                // The bean is looked up again because the list may have changed during the
+                // request. -1 means it was removed, and then no row is refreshed. The header count
+                // is added because notifyItemChanged counts header rows.
+                int index = getData().indexOf(bean);
+                if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+            }
+
+            @Override
+            public void jiaohuFaild(String faildStr) {
+                // On failure the bean is left unchanged, so the icon keeps its previous state.
+                ToastUtil.showMessage(shoucang_iv.getContext(), faildStr);
+            }
+        };
+    }
 }
